Video views that become due while the store has no vmap are lost: the content manager logs a debug message and the view is never reported, even if a vmap arrives moments later. Early viewing then goes uncounted whenever content starts ahead of its ad schedule. Such views should be kept and reported against the pre-roll break, in the order they were reached, once a vmap is available and no ad is showing. Views reached with a vmap present should be reported as today, and a vmap without a pre-roll break should still produce no event.

The tick method hands whole seconds of watch time to the tracker, and when `elapseTime` returns true it takes the number from `getReport` and looks up the vmap in the store. If there is one, it walks the ad breaks and dispatches a video-view event for the first break whose id is pre or whose offset is start. If there is none, it only writes "No vmap data for videoView event." and moves on. The number lives in a local variable, so at that point it is gone.

The cause is that two separate questions are answered in one moment. Whether a view is due depends on watch time and the tracker. Whether it can be sent depends on the vmap being in the store. The present code asks the second question only in the tick where the first one comes out true, and no later tick returns to it. Nothing in these lines guarantees that the vmap is there first, and the null branch shows that its absence is an expected state.

I want to separate the two. When the tracker reports a threshold, the number goes into a queue owned by the manager. Each tick with no ad showing then tries to empty that queue, and it succeeds as soon as the store has a vmap. With a vmap already present, both steps happen in the same tick, so the ordinary case keeps its timing and its event.

Take a concrete run. Suppose a threshold is reached and `getReport` gives 30 while the vmap is null, and a vmap with a pre break shows up a few ticks later. Under the present lines the message is logged and no event for 30 is ever dispatched. Under the new lines the message is still logged, 30 waits in `pendingVideoViews`, and the first ad-free tick that finds the vmap dispatches the event for that break with 30.

A second run shows why a single remembered value is not enough. If thresholds giving 30 and then 60 both pass before the vmap arrives, the present code loses both. One field would keep only 60. The queue yields 30 and then 60, both in the tick that first finds the vmap. I do not want to merge them into one event, because each number is a report in its own right and whatever receives the events probably expects them separately.

Another approach would be to leave the seconds in `untrackedTime` until a vmap exists and only then call the tracker. That looks smaller, but it would pass one large amount to `elapseTime` instead of the small steps it gets now, and a single call followed by a single `getReport` could fold several thresholds into one number. Holding the tracker's results leaves its input as it is, which is the safer side to intervene on.

The send attempt has to sit outside the block that converts watch time. That block is entered only when at least 1000 ms have accumulated and a tracker exists. If sending stayed inside it, a waiting view would need another second of counted content before it got a chance, and with playback paused it might never get one. Placed after the block, it depends only on there being something in the queue, a vmap and no ad.

The ad condition deserves care. Today an event can go out only when `isCurrentlyShowingAd` is false, since that is part of the condition around the whole block. I keep the same rule for delayed views by guarding the new call with it. It matters more here than before, because the arrival of a vmap may well be followed directly by a pre-roll, and the waiting views then go out after that ad ends rather than in the middle of it.

A vmap that has no matching break is a different case from no vmap at all. Today the loop finishes without dispatching anything and the view is dropped. I keep that outcome by clearing the queue once a vmap is present and no pre-roll break is found. Waiting further would mean retrying on every tick against a schedule that has already given its answer. The matching rule itself moves unchanged into a small lookup method, so the first break with id pre or offset start still wins.

The debug message needs a decision too. If the retry logged whenever the vmap is missing, a session without a schedule would write the line on every tick. I therefore log where the view becomes due, once per view, with the same text as now. This costs a second read of the vmap in that one tick. If the vmap lands between the two reads, the log line is slightly pessimistic while the view is still sent, which is harmless.

On threads, the ticks come from a timer and `dispose` is probably called from whichever thread owns the player, so the two can overlap. The neighbouring fields are already atomics for a similar reason, and a `ConcurrentLinkedQueue` fits beside them. The sending loop relies on `poll` returning null when the queue is empty, so a clear that happens halfway through simply ends the loop.

Disposal also has to settle what becomes of views still waiting. No further tick will run to send them, and by definition they had no break to be reported against or were waiting for an ad to end. Clearing the queue is the honest result. Trying a last send from `dispose` would dispatch events during teardown, which the manager does not do now. I also considered a limit on the queue and decided against it: an entry is one boxed integer, at most one is added per tick that converts at least a whole second, and a limit would bring back silent loss.

For the rest of the program nothing has to be adapted. `REPlayer` constructs this manager, and the queue is internal state that needs no constructor argument. What an observer of outbound events can notice is that video views may now arrive later than the moment they were reached, and several may arrive together. The header comment lists what is carried between ticks, so it has to mention the waiting views, and the comment above the watch-time check should no longer say that sending is decided there.

A test should pin a threshold reached without a vmap followed by a vmap with a pre break, expecting exactly one event with the original number and none on later ticks. It should cover two waiting views keeping their order, a waiting view held back while an ad is showing, a vmap without a pre-roll break giving no event then or afterwards, and disposal leaving nothing behind. The plain case, with the vmap there from the start, should still dispatch in the same tick as the threshold.

@@ -3,7 +3,8 @@
  * forwards the content time to the dual-player ad manager, and counts content watch time for
  * video-view reporting. init must run first: it builds the optional tracker and starts a stream of
  * ticks, and each tick runs the update method. Between ticks, lastTickTime and untrackedTime carry
- * the previous content time and the sub-second watch time not yet handed to the tracker.
+ * the previous content time and the sub-second watch time not yet handed to the tracker, while
+ * pendingVideoViews carries the video views that could not be reported yet.
  */
 package com.solroria.adinsertion.components;
 
@@ -28,6 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -55,6 +58,12 @@
    * Counted watch time, in milliseconds, not yet converted into whole seconds for the tracker.
    */
   private final AtomicLong untrackedTime = new AtomicLong(0);
+  /**
+   * Video views reported by the tracker but not sent yet, oldest first. A view normally leaves the
+   * queue in the tick that added it; it waits here while the store has no vmap. Concurrent because
+   * dispose may run on another thread than the ticks.
+   */
+  private final Queue<Integer> pendingVideoViews = new ConcurrentLinkedQueue<>();
 
   ContentPlayerInfoManager(AdOptions adOptions,
       SimpleExoPlayer contentPlayer,
@@ -131,7 +140,7 @@
       localDualPlayerAdManager.onContentTimeUpdate(now);
     }
 
-    // Check if we need to send a video view event.
+    // Check if the watch time makes a new video view due; sending it is a separate step below.
     // Whole seconds of content played without an ad being shown are handed to the tracker.
     if (trackUntrackedTime >= 1000 && tracker != null && !isCurrentlyShowingAd) {
 
@@ -140,35 +149,77 @@
       // Keep the sub-second remainder for the next tick.
       long fractionalMillisecond = trackUntrackedTime - (diffCastToInteger * 1000);
       trackUntrackedTime = fractionalMillisecond;
-      // When the tracker reports that a threshold was reached, a video-view event is sent for the
-      // first break whose id is pre or whose offset is start; if no such break exists, nothing is
-      // sent.
+      // When the tracker reports that a threshold was reached, the video view is queued, so that it
+      // survives until there is a vmap to report it against.
       if (tracker.elapseTime(diffCastToInteger)) {
 
-        // Report the videoView event against the pre-roll break
         int videoView = tracker.getReport();
+        pendingVideoViews.add(videoView);
+
+        // Logged here, once per view, and not on every tick that finds the view still waiting.
         Vmap vmap = store.getOnce(PlayerState::getVmap);
-
-        if (vmap != null) {
-          for (VmapAdBreak vab : vmap.getAdBreaksList()) {
-            if (vab.getBreakId().equals("pre") || vab.getTimeOffset().equals("start")) {
-              store.dispatchOutboundEvent(VmapTrackingEvent
-                  .createVideoView(vab, videoView));
-              break;
-            }
-          }
-        } else {
+        if (vmap == null) {
           Timber.d("No vmap data for videoView event.");
         }
       }
     }
+
+    // Tried on every tick without an ad, not only when a second of watch time was converted, so
+    // that waiting views go out as soon as the vmap arrives, even if the content is paused.
+    if (!isCurrentlyShowingAd) {
+      sendPendingVideoViews();
+    }
+
     // Saved on every tick so the leftover or unconverted time carries over to the next one.
     untrackedTime.set(trackUntrackedTime);
+  }
+
+  /**
+   * Sends the queued video views, oldest first, against the pre-roll break of the vmap. While the
+   * store has no vmap the views stay queued and the next tick tries again. If the vmap has no
+   * pre-roll break, the views are dropped and nothing is sent.
+   */
+  private void sendPendingVideoViews() {
+    if (pendingVideoViews.isEmpty()) {
+      return;
+    }
+
+    Vmap vmap = store.getOnce(PlayerState::getVmap);
+    if (vmap == null) {
+      return;
+    }
+
+    VmapAdBreak preRoll = findPreRollBreak(vmap);
+    if (preRoll == null) {
+      pendingVideoViews.clear();
+      return;
+    }
+
+    Integer videoView = pendingVideoViews.poll();
+    while (videoView != null) {
+      store.dispatchOutboundEvent(VmapTrackingEvent
+          .createVideoView(preRoll, videoView));
+      videoView = pendingVideoViews.poll();
+    }
+  }
+
+  /**
+   * Returns the first break whose id is pre or whose offset is start, or null if there is none.
+   */
+  private VmapAdBreak findPreRollBreak(Vmap vmap) {
+    for (VmapAdBreak vab : vmap.getAdBreaksList()) {
+      if (vab.getBreakId().equals("pre") || vab.getTimeOffset().equals("start")) {
+        return vab;
+      }
+    }
+    return null;
   }
 
   @Override
   public void dispose() {
     compositeDisposable.dispose();
+    // No further tick will run, so views that are still waiting can no longer be sent.
+    pendingVideoViews.clear();
   }
 
   @Override
